The test host that drives CamActivity spells out fully qualified type names inline throughout, even though the file already imports most of what it uses. A reader meets `java.util.List`, `android.widget.ListView`, `org.robolectric.shadows.ShadowToast` and `@org.robolectric.annotation.RealObject` in the middle of statements, next to types that are imported normally. This makes long lines hard to scan and hides what each helper does. The file should name every type through its import block in one consistent style. Behaviour, signatures and what callers get must not change.

The host class mixes two styles for naming types. Its import block covers core Android types: AlertDialog, Dialog, Intent, Bitmap, Canvas, Camera, Looper, View, plus a few Robolectric shadows. Many other types are spelled out in full at the point of use. So the shadow classes declare `@org.robolectric.annotation.RealObject private android.content.Context realContext;` and post work through `new android.os.Handler(...)`. The settings helpers read `java.util.List<?> items = (java.util.List<?>) read(settings(), "mItemList")`. The toast pairing calls `org.robolectric.shadows.ShadowToast.shownToastCount()` three times across the step and wait helpers.

The result is that the longest lines in the file are long because of the package names, not because of their logic. The getBlockRect call in tapTemplate is the clearest case. It passes `new Class<?>[] {int.class, int.class, android.graphics.Rect.class, android.graphics.Rect.class}`, and the two MotionEvent lines after it repeat `android.view.MotionEvent` twice each. The tree walks in collectText and findAll name `android.view.ViewGroup` three times apiece. At a glance a reader cannot tell which part of those lines is the recursion and which is the qualification.

The qualification serves no need. None of these fully qualified names resolves a clash. The file imports no second List, Handler, Context, Rect or Button, and the simple names are free. An inline qualified name only earns its place when two types share a simple name. No such pair exists here, so the imports can carry every one of them.

I do not want to shorten only the worst lines. A file where `ListView` is imported but `Handler` is still qualified has the same inconsistency, just in fewer places. The point is that the import block becomes the one list of what the host depends on. That list is useful in its own right. It shows at once that the host reaches into Robolectric's RuntimeEnvironment, the Shadow extractor, ShadowToast and the RealObject annotation, and into reflection's Method. Today those dependencies are scattered through method bodies.

The types that move into the imports are these. From android: Application, BroadcastReceiver, ComponentName, Context, IntentFilter, Paint, Rect, Handler, MotionEvent, ViewGroup, Button, EditText, ListView and TextView. From the JDK: Method, Duration, ArrayList and List. From Robolectric: RuntimeEnvironment, RealObject, Shadow and ShadowToast. I keep the existing grouping of android, then java, then org.robolectric, alphabetical within each group. That way the new entries sit where a reader of the present block would look for them.

One qualified name stays as it is: `android.R.id.content` in screenshot. Importing android.R would hide the app's own R class, which lives in the same package and which the test classes use, for example in `R.string.text_btntext_ok` and `R.id.seekBarB`. Inside this file a bare R would then silently mean the platform's resources. Leaving `android.R` spelled out there is the one place where qualification does real work, and it keeps the meaning exact.

I also need to rule out a clash with a class in the same package. Most likely no class in jp.co.velbemex.cammain is called Shadow, Rect or Paint. Even if one were, a single-type import takes precedence over a same-package type of that simple name. So every name keeps the meaning its fully qualified form gives it today. The static import of `Shadows.shadowOf` and the new import of the `Shadow` type are different names and do not interfere. The same goes for `ShadowCamera`, which is already imported.

Signatures seen from outside must not change. The only public signature that mentions one of these types is findAll, whose third parameter becomes `List<T>` instead of `java.util.List<T>`. That is the same type, so the call that gathers TextViews into a list still compiles unchanged. So do find's and tapTemplate's own calls. `read` and `call` keep returning Object, so casts such as `((android.widget.SeekBar) AppHost.read(sliders.get(0), "mSeekBar"))` in the tests behave exactly as before.

The Robolectric annotations deserve a moment. RealObject is found by its annotation type, not by how the source spells it. So `@RealObject private Context realContext;` injects the same object into ShadowExplicitBroadcast, and `@RealObject private Camera realCamera;` does the same in ShadowPhotoCamera. The `@Implements` and `@Implementation` annotations already use the imported form, so the shadows become uniform with them.

A concrete line shows the effect. In clickButton the present line reads `java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();` followed by `findAll(activity.getWindow().getDecorView(), android.widget.Button.class, buttons);`. Afterwards it reads `List<Button> buttons = new ArrayList<>();` and `findAll(activity.getWindow().getDecorView(), Button.class, buttons);`. The declared type is still java.util.List of android.widget.Button, and the runtime list is still an ArrayList. The class literal is the same Class object, so isShown, the label comparison with `appData.getString(textId)` and the AssertionError text are untouched.

A second example is the toast pairing. In waitForToast the loop condition `org.robolectric.shadows.ShadowToast.shownToastCount() <= toastsRead` becomes `ShadowToast.shownToastCount() <= toastsRead`. Suppose two toasts were shown before step ran. Then toastsRead is 2, and the loop keeps calling idleFor(100) until the count reaches 3 or twenty seconds pass, as it does now. The return of `getTextOfLatestToast()` is the same call.

The anonymous Runnables in the two shadows stay anonymous classes. Only `new android.os.Handler(...)` becomes `new Handler(...)` and `android.content.BroadcastReceiver` becomes `BroadcastReceiver`. Turning them into lambdas is a separate choice about style, and it would touch the RuntimeException wrapping in the broadcast path. The reflective newInstance and the cast keep the same target type, so an unknown class name still fails at the idle that delivers it, as the comment there says.

The existing comments hold as they stand. Only one of them quotes a qualified name, android.os.Debug, which is already imported; the others describe behaviour such as the 20 ms rounds in idleFor, the Rect grid arithmetic in tapTemplate and the depth-first order in findAll. The line `idleFor(Duration.ofMillis(20))` still moves the looper clock by 20 ms per round, and `Rect block = new Rect()` is still filled by getBlockRect before its centre is tapped.

To check the result, the whole test tree must compile with no new warnings. Each suite that goes through the host must then pass unchanged: the preview, presets, frames, menus, image edit, effect setting and cloud tests. That matters most for the shadow classes, because Robolectric picks them up through the test configuration. A wrong annotation import there would show up as the broadcast or the photo callback no longer reaching its real object. A grep for `java.util.`, `android.widget.`, `android.view.MotionEvent` and `org.robolectric.shadows.ShadowToast` inside method bodies should then find nothing, and `android.R` should remain the only package-qualified reference left in code.

@@ -12,32 +12,54 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Plays the host's part (what Android and a device would do) for a run or a test, from the
@@ -70,8 +92,8 @@
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ShadowExplicitBroadcast extends ShadowContextImpl {
-        @org.robolectric.annotation.RealObject
-        private android.content.Context realContext;
+        @RealObject
+        private Context realContext;
 
         @Implementation
         @Override
@@ -84,13 +106,13 @@
             }
             // Delivery is posted to the main looper, so the receiver runs on a later idle and not
             // inside sendBroadcast, the same way as on a device.
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The named class needs a no-argument constructor. Any reflection failure
                         // is rethrown and fails the run at the idle that delivers it.
-                        android.content.BroadcastReceiver receiver = (android.content.BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance();
+                        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance();
                         receiver.onReceive(realContext.getApplicationContext(), intent);
                     } catch (ReflectiveOperationException e) {
                         throw new RuntimeException(e);
@@ -109,7 +131,7 @@
      */
     @Implements(Camera.class)
     public static class ShadowPhotoCamera extends ShadowCamera {
-        @org.robolectric.annotation.RealObject
+        @RealObject
         private Camera realCamera;
         /**
          * Holds the one pending one-shot callback, or null when none is waiting.
@@ -145,7 +167,7 @@
             final byte[] data = AppHost.jpeg(Bitmap.createScaledBitmap(sPhotoScene, size.width, size.height, true));
             // Posting the JPEG callback makes it run after takePicture has returned, on the next
             // idle of the main looper.
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     jpeg.onPictureTaken(data, realCamera);
@@ -196,12 +218,12 @@
      * pages and the market app. The licence key packages are not installed.
      */
     public static void installDeviceApps() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // With this check on, starting an activity that no installed app can handle throws, as it
         // would on a device.
         shadowOf(app).checkActivities(true);
-        android.content.ComponentName browser = new android.content.ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("file");
         // One ACTION_VIEW filter on the browser accepts both the file and market schemes.
@@ -264,7 +286,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (System.currentTimeMillis() < end);
     }
 
@@ -277,7 +299,7 @@
         Camera.Size size = camera().getParameters().getPreviewSize();
         // The frame is built once at the preview size and handed out again in every round.
         byte[] frame = nv21(Bitmap.createScaledBitmap(picture, size.width, size.height, false));
-        ShadowPhotoCamera shadow = (ShadowPhotoCamera) org.robolectric.shadow.api.Shadow.extract(camera());
+        ShadowPhotoCamera shadow = (ShadowPhotoCamera) Shadow.extract(camera());
         // Gives up after ten seconds of wall time even if no frame was taken.
         long end = System.currentTimeMillis() + 10000;
         boolean taken = false;
@@ -374,7 +396,7 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.RED);
-        android.graphics.Paint paint = new android.graphics.Paint();
+        Paint paint = new Paint();
         paint.setColor(Color.GREEN);
         canvas.drawRect(w / 2, 0, w, h / 2, paint);
         paint.setColor(Color.BLUE);
@@ -392,7 +414,7 @@
     public int row(int type) {
         // Reads the settings manager's private list of rows; the index it returns is the ListView
         // position.
-        java.util.List<?> items = (java.util.List<?>) read(settings(), "mItemList");
+        List<?> items = (List<?>) read(settings(), "mItemList");
         for (int i = 0; i < items.size(); i++) {
             if (((SettingListViewMgr.ItemBean) items.get(i)).mType == type) {
                 return i;
@@ -403,13 +425,13 @@
 
     public SettingListViewMgr.ItemBean rowItem(int type) {
         // A type with no row gives index -1, and get(-1) then throws.
-        return (SettingListViewMgr.ItemBean) ((java.util.List<?>) read(settings(), "mItemList")).get(row(type));
+        return (SettingListViewMgr.ItemBean) ((List<?>) read(settings(), "mItemList")).get(row(type));
     }
 
     /** Taps the settings row of the type that shows the text. */
     public void clickRow(int type, String text) {
-        java.util.List<?> items = (java.util.List<?>) read(settings(), "mItemList");
-        android.widget.ListView list = (android.widget.ListView) read(settings(), "mListView");
+        List<?> items = (List<?>) read(settings(), "mItemList");
+        ListView list = (ListView) read(settings(), "mListView");
         for (int i = 0; i < items.size(); i++) {
             SettingListViewMgr.ItemBean item = (SettingListViewMgr.ItemBean) items.get(i);
             if (item.mType == type && text.equals(item.mText)) {
@@ -428,9 +450,9 @@
     public void clickButton(int textId) {
         // The step is marked first, so only toasts that follow this press count.
         step();
-        java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();
-        findAll(activity.getWindow().getDecorView(), android.widget.Button.class, buttons);
-        for (android.widget.Button button : buttons) {
+        List<Button> buttons = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), Button.class, buttons);
+        for (Button button : buttons) {
             // isShown skips buttons in hidden rows or screens. The label is compared with the
             // string resource, so the text must match it exactly.
             if (button.isShown() && button.getText().toString().equals(appData.getString(textId))) {
@@ -448,25 +470,25 @@
     private void step() {
         // Stores how many toasts have been shown so far; waitForToast waits for the count to rise
         // above it.
-        toastsRead = org.robolectric.shadows.ShadowToast.shownToastCount();
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /** Waits for the next toast since the last step, as a person would for the app's answer. */
     public String waitForToast() {
         long end = System.currentTimeMillis() + 20000;
         // Waits at most twenty seconds of wall time.
-        while (org.robolectric.shadows.ShadowToast.shownToastCount() <= toastsRead && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() <= toastsRead && System.currentTimeMillis() < end) {
             idleFor(100);
         }
         // When no new toast came, this still returns the text of the latest one, or null if there
         // has never been a toast.
-        toastsRead = org.robolectric.shadows.ShadowToast.shownToastCount();
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the settings row of the type, as a finger would. */
     public void clickRow(int type) {
-        android.widget.ListView list = (android.widget.ListView) read(settings(), "mListView");
+        ListView list = (ListView) read(settings(), "mListView");
         // A type with no row clicks position -1.
         list.performItemClick(null, row(type), 0);
         idle();
@@ -474,7 +496,7 @@
 
     public void longClickRow(int type) {
         step();
-        android.widget.ListView list = (android.widget.ListView) read(settings(), "mListView");
+        ListView list = (ListView) read(settings(), "mListView");
         // The long-click listener is called directly, with no row view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row(type), 0);
         idle();
@@ -491,7 +513,7 @@
 
     /** Types into the open DlgFactory dialog's text box. */
     public void typeText(int index, String text) {
-        ((android.widget.EditText[]) read(appData.mDlgFactory, "mEditTextList"))[index].setText(text);
+        ((EditText[]) read(appData.mDlgFactory, "mEditTextList"))[index].setText(text);
     }
 
     /** All the text that the latest dialog shows. */
@@ -506,12 +528,12 @@
     private static void collectText(View view, StringBuilder sb) {
         // Buttons and edit boxes are TextViews too, so their text is collected as well, in
         // depth-first order with one line each.
-        if (view instanceof android.widget.TextView) {
-            sb.append(((android.widget.TextView) view).getText()).append('\n');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectText(((android.view.ViewGroup) view).getChildAt(i), sb);
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), sb);
             }
         }
     }
@@ -538,7 +560,7 @@
      * sits, the screen shows the effect view's media-overlay surface beneath it.
      */
     public File screenshot(String name) throws Exception {
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -570,7 +592,7 @@
 
     /** Taps the picker's block of the frame or effect template with the id, in whichever tab. */
     public void tapTemplate(int id) {
-        java.util.List<FrameTemplateView> pickers = new java.util.ArrayList<>();
+        List<FrameTemplateView> pickers = new ArrayList<>();
         findAll(latestDialog().getWindow().getDecorView(), FrameTemplateView.class, pickers);
         for (FrameTemplateView picker : pickers) {
             // The picker's private methods are reached by name because they are not public.
@@ -581,12 +603,12 @@
                 // Dummy items carry ids too, so they are skipped so that the tap lands on a real
                 // block.
                 if (item.mId == id && !picker.mFrameTemplateData.isItemTypeDummy(item.mType)) {
-                    android.graphics.Rect block = new android.graphics.Rect();
+                    Rect block = new Rect();
                     // Items fill the grid row by row: with numx 4, item 6 is at column 2, row 1.
-                    call(picker, "getBlockRect", new Class<?>[] {int.class, int.class, android.graphics.Rect.class, android.graphics.Rect.class}, i % numx, i / numx, block, null);
+                    call(picker, "getBlockRect", new Class<?>[] {int.class, int.class, Rect.class, Rect.class}, i % numx, i / numx, block, null);
                     // A down and an up at the block centre with no move in between form a tap.
-                    picker.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, block.centerX(), block.centerY(), 0));
-                    picker.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, block.centerX(), block.centerY(), 0));
+                    picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, block.centerX(), block.centerY(), 0));
+                    picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, block.centerX(), block.centerY(), 0));
                     idle();
                     return;
                 }
@@ -596,20 +618,20 @@
     }
 
     public static <T> T find(View view, Class<T> type) {
-        java.util.List<T> found = new java.util.ArrayList<>();
+        List<T> found = new ArrayList<>();
         findAll(view, type, found);
         // Returns the first match in a depth-first walk, in which a parent comes before its
         // children.
         return found.isEmpty() ? null : found.get(0);
     }
 
-    public static <T> void findAll(View view, Class<T> type, java.util.List<T> found) {
+    public static <T> void findAll(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                findAll(((android.view.ViewGroup) view).getChildAt(i), type, found);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
     }
@@ -618,7 +640,7 @@
         try {
             // getDeclaredMethod finds only methods declared by the object's own class, not
             // inherited ones. setAccessible lets private ones be called.
-            java.lang.reflect.Method method = target.getClass().getDeclaredMethod(name, types);
+            Method method = target.getClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
